The order-history filter accepts any start and stop date, even when the start day is later than the stop day. Such a range is returned to the order list as it stands, and the resulting query can only come back empty, with nothing telling the user why. The filter screen should refuse a reversed range. Picking a start day after the chosen stop day, or a stop day before the chosen start day, should be refused with a short message. Confirming a reversed range, including one restored from a previous filter, should keep the screen open instead of returning it.

Today the two date pickers are independent. In SelectStartTime the select listener formats the picked Date as "yyyy-MM-dd" with Locale.CHINA and writes it straight into mtvStartTime. SelectStoptime does the same for mTvStopTime. Neither listener looks at the other end of the range. In getDataForNexts the date branch checks only that each text differs from the 请选择 placeholder. If both are set, it puts bg_time and end_time into the result intent and finishes with code 1002. Nothing ever compares the two days.

So a user can pick 2024-05-20 as the start and 2024-05-01 as the stop. Confirm, search and Enter then all send bg_time "2024-05-20" and end_time "2024-05-01" back to the caller. The order list probably runs a query with that range, and the query cannot match anything. The user sees an empty history and may think there are no orders. The cause is simply that this screen never checks the order of the two days. The screen is the natural place for that check, because it already refuses half ranges in the same method.

I want the check in two places. The first is at pick time. When a new start day would fall after an already chosen stop day, the start text is left unchanged and a toast says 开始时间不能晚于结束时间. When a new stop day would fall before an already chosen start day, the stop text is left unchanged and a toast says 结束时间不能早于开始时间. The second is in getDataForNexts, just before end_time is added. The pick-time check cannot catch everything. InitIntent writes bg_time and end_time from the extras without any check, so a reversed pair can reach the screen from a previous filter. The final check makes the returned result trustworthy whatever route the texts took.

There is an alternative the code could suggest: silently swap the two ends in getDataForNexts. I prefer refusing. A swap would change what the user chose without telling them, and it would not match the rest of the method, which reacts to a half range with a toast and an early return. Another option is to clear the other end when a conflicting day is picked. That is also surprising, and it would undo a choice the user just made. Refusing keeps both existing values intact and explains why.

To compare the days I add a small helper, parseChosenDate. It returns null for empty text, for the placeholder string and for text that does not parse as yyyy-MM-dd. It parses with the same pattern and locale the pickers already use, and I set it non-lenient so an impossible day is not rolled over into a different date. A second helper, isRangeReversed, takes both texts and reports true only when both parse and the start lies strictly after the stop. Both helpers are private and sit next to RestStratTimeAndStopTime, which owns the placeholder convention they rely on.

I compare parsed texts rather than the raw Date the picker hands back. The picker is of type YEAR_MONTH_DAY, but the returned Date may still carry a time of day, and the other end is only known as text anyway. Formatting the new date first and then parsing both strings puts both ends at midnight of their day. This also means the check uses exactly the values that will be sent.

Equal days are allowed. A range from 2024-05-01 to 2024-05-01 is a sensible one-day filter, and `after` is false for equal dates, so it passes. Any end that is still the placeholder makes isRangeReversed false. Picking only a start, or only a stop, therefore behaves as today, and getDataForNexts still reports the missing end with its existing toasts. Text that does not parse, for example an odd value restored through InitIntent, also gives false. Such a value is returned unchanged, as before, so no restored filter is newly rejected for formatting reasons.

Here is the first example under the present lines. The stop is 2024-05-01 and the user then picks 2024-05-20 as the start. mtvStartTime shows "2024-05-20", and confirming returns bg_time "2024-05-20" and end_time "2024-05-01". Under the new lines, the pick shows the 开始时间不能晚于结束时间 toast and mtvStartTime keeps whatever it showed before, so the range can never become reversed through the start picker. Picking 2024-04-28 instead is accepted and returns bg_time "2024-04-28", end_time "2024-05-01", exactly as now.

The second example is a restored filter where InitIntent receives bg_time "2024-06-10" and end_time "2024-06-01". Today the confirm button hands that pair straight back with code 1002. With the change, getDataForNexts reaches the point where both ends are set, finds the range reversed, shows the start-after-stop toast and returns without setResult or finish. The user stays on the screen and can repick either end.

The order of the checks in getDataForNexts stays as it is. Order text first, then the week or month preset, then the date range. Within the range, the missing start is checked first, then the missing stop, and only then the reversed range. So none of the existing messages change for the cases they cover today. The bg_time extra is still put before the stop checks. Each early return discards the intent, so neither a half range nor a reversed one ever reaches the caller. I update that inline comment and the method's doc comment to say so.

Nothing changes in the extras' keys, their format or the 1002 result code, so the order list that starts this screen keeps receiving what it receives now for every valid filter. The only new import is java.text.ParseException, needed for the parse helper. The toasts use ToastUtil.show, which the file already calls for the stop-date message. Inside the anonymous listeners the context has to be SelectByConditionActivity.this.

A test should pin down several things. A start picked after an existing stop leaves the start text unchanged, and a stop picked before an existing start leaves the stop text unchanged. Equal days are accepted by both pickers and by getDataForNexts. A reversed pair restored through the intent blocks the result and keeps the activity open. A placeholder or an unparseable text on either side never triggers the new message, so the existing half-range toasts and results stay as they are.

@@ -35,6 +35,7 @@
 import com.talrabex.houseStaff.R;
 import com.talrabex.houseStaff.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -257,8 +258,15 @@
             public void onTimeSelect(Date date) {
                 // Produces zero-padded year-month-day text, and getDataForNexts sends that text as
                 // bg_time.
+                // A start day after an already chosen stop day is refused, and the previous start
+                // text stays.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mtvStartTime.setText(format.format(date));
+                String chosen = format.format(date);
+                if (isRangeReversed(chosen, mTvStopTime.getText().toString())) {
+                    ToastUtil.show(SelectByConditionActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                mtvStartTime.setText(chosen);
             }
         });
         mTimePickerView.show();
@@ -286,6 +294,33 @@
         mTvStopTime.setText(getString(R.string.请选择));
     }
 
+    /**
+     * Reads back a day written by the pickers. Returns null for empty text, for the placeholder
+     * and for text that is not a valid yyyy-MM-dd day, so such values never count as a range end.
+     */
+    private Date parseChosenDate(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.请选择))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are chosen days and the start lies after the stop. Equal days form
+     * a valid one-day range.
+     */
+    private boolean isRangeReversed(String startText, String stopText) {
+        Date start = parseChosenDate(startText);
+        Date stop = parseChosenDate(stopText);
+        return start != null && stop != null && start.after(stop);
+    }
+
     private void SelectStoptime() {
         TimePickerView mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         mTimePickerView.setCyclic(true);
@@ -294,8 +329,15 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A stop day before an already chosen start day is refused, and the previous stop
+                // text stays.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mTvStopTime.setText(format.format(date));
+                String chosen = format.format(date);
+                if (isRangeReversed(mtvStartTime.getText().toString(), chosen)) {
+                    ToastUtil.show(SelectByConditionActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                mTvStopTime.setText(chosen);
             }
         });
         mTimePickerView.show();
@@ -305,7 +347,8 @@
      * Priority runs order text, then week/month preset, then date range, and only the first kind
      * present is sent. A date range needs both ends: with only the stop date set it prompts for a
      * start date, and with neither set it shows the order hint; both cases return and leave the
-     * screen open.
+     * screen open. A range whose start day lies after its stop day, for example one restored by
+     * InitIntent, is refused the same way.
      */
     private void getDataForNexts() {
         // Used only as result data for setResult; nothing starts HistoryOrderActivity here.
@@ -325,14 +368,19 @@
                         return;
                     }
                 } else {
-                    // Added before the stop date is checked, but the early return below discards
-                    // the intent, so a half range is never returned.
+                    // Added before the stop date is checked, but the early returns below discard
+                    // the intent, so neither a half range nor a reversed one is ever returned.
                     intent.putExtra("bg_time", mtvStartTime.getText().toString());
                     if (mTvStopTime.getText().toString().equals(getString(R.string.请选择))) {
                         ToastUtil.show(this, "请选择结束时间");
                         return;
-                    } else
+                    } else {
+                        if (isRangeReversed(mtvStartTime.getText().toString(), mTvStopTime.getText().toString())) {
+                            ToastUtil.show(this, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         intent.putExtra("end_time", mTvStopTime.getText().toString());
+                    }
                 }
             }
         }
